When the same destination is emitted twice in a row, for example a double tap on a button that opens the kit design screen, the collector pushes a second copy of that screen onto the back stack, so the user has to press back twice. Callers should be able to ask for single-top behaviour for forward navigation. Existing callers must keep today's behaviour.

Forward navigation happens in two spots of `navigate`. Kind 0 maps the design and subscription singletons to routes, and the default kind maps `LoginRoute` and `HomeRoute`. Both spots end in `navigationController.navigate(route, null, null)`. Null options mean each call pushes a new back-stack entry, even when that route is already on top. Collectors built on flows can easily see repeated values. Take a kind 0 collector that gets `KitDesignRoute.INSTANCE` twice: today "kit_design" is pushed twice and the stack ends with two kit design entries. Emitting `HomeRoute` twice to a default-kind collector likewise stacks two "home/0" entries.

I want an opt-in flag, given at construction, that makes these forward navigations launch single top. The existing two-argument constructor delegates with the flag off, so `NavEventCollector(navController, 0)` and the other existing calls build exactly what they build today and still pass null options. I'd rather not turn single top on for everyone. Some screen may depend on stacking a route on itself, and the comment on the kind 0 branch describes the plain push as the intended behaviour. Another approach would drop repeated emissions inside `emit`. But that would also stop a legitimate second navigation after the user has gone back. Launch single top only collapses a duplicate when the route really is on top of the stack, and it's the NavController's own tool for exactly this case.

The options come from a small private helper. It returns null when the flag is off and otherwise builds `new NavOptions.Builder().setLaunchSingleTop(true).build()`. Both forward calls pass its result in place of the first null, with extras still null. This needs an import of `androidx.navigation.NavOptions`, from the navigation library the file already uses. The comment about null options and a plain push becomes partly false, so I reword it to describe both modes. Kinds 1 and 2 only call `popBackStack`, so the flag has no effect there, and I leave those branches alone. Matching by equality, the unset cardId for "card_design", and the fixed "home/0" all stay as they are.

With the flag on, a kind 0 collector that gets `KitDesignRoute.INSTANCE` twice pushes "kit_design" once. The second call finds kit_design on top and reuses that entry, so one back press leaves the screen. If the user has opened player design in between, kit design is pushed again as usual, because single top only looks at the top entry. With the flag off, both examples behave exactly as today.

A test should build a collector with the flag on, emit the same singleton twice, and check that the back stack holds one entry for that route. It should also check that a collector built with the two-argument constructor still ends up with two entries. A third case should show that kind 1 with the flag on still pops once for `RootRoute`.

@@ -7,6 +7,7 @@
 package app.main;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,10 +16,25 @@
 public final class NavEventCollector implements FlowCollector {
     public final int kind;
     public final NavController navController;
+    // When set, forward navigations reuse the top entry instead of stacking a duplicate of it.
+    public final boolean singleTop;
 
     public NavEventCollector(NavController navigationController, int kind) {
+        this(navigationController, kind, false);
+    }
+
+    public NavEventCollector(NavController navigationController, int kind, boolean singleTop) {
         this.kind = kind;
         this.navController = navigationController;
+        this.singleTop = singleTop;
+    }
+
+    // Options for forward navigation; null keeps the plain push onto the back stack.
+    private NavOptions forwardOptions() {
+        if (!this.singleTop) {
+            return null;
+        }
+        return new NavOptions.Builder().setLaunchSingleTop(true).build();
     }
 
     // The kind selects which set of destinations this collector reacts to.
@@ -44,9 +60,9 @@
                 } else {
                     return unit;
                 }
-                // With null options and extras this is a plain forward navigation that pushes the
-                // route onto the back stack.
-                navigationController.navigate(route, null, null);
+                // Without singleTop this is a plain forward navigation that pushes the route onto
+                // the back stack; with it, a route already on top is reused.
+                navigationController.navigate(route, forwardOptions(), null);
                 return unit;
             }
             case 1:
@@ -70,7 +86,7 @@
                 } else {
                     return unit;
                 }
-                navigationController.navigate(route, null, null);
+                navigationController.navigate(route, forwardOptions(), null);
                 return unit;
             }
         }
